Buttons three, five and thirteen disappear when tapped, but the screen forgets this whenever the system recreates it. After a rotation the dismissed buttons are back and the welcome toast pops up again, as if the user had just arrived. Recreating the screen should continue where the user left off: dismissed buttons stay dismissed and the welcome appears only on a fresh start. Since rotating will then no longer bring buttons back, the user also needs a deliberate way to show them all again, from the screen's options menu. Opening the screen afresh should still show everything.

The header comment says that the listeners for buttons three, five and thirteen hide the tapped view with GONE, and the comment in bindToastButton3 says the same for the view awci. That visibility lives only on the view object. When Android destroys the activity for a rotation and builds a new one, a new hierarchy is inflated and the visibility comes from the layout again. The framework's own view state saving does not include visibility, so nothing carries the user's choice over.

The toast has a related problem. The comment above relayWelcomeToast in onCreate states it outright: the toast is queued again each time onCreate runs. The call is unconditional, so a rotation greets the user a second time. Both symptoms come from one cause, which is that onCreate treats a recreation exactly like a first start even though it is handed a savedInstanceState that tells the two apart.

A concrete case under the present lines: the user taps button three, awci becomes GONE, and the device is rotated. The new onCreate binds a fresh listener to a fresh awci, which is visible again provided the layout declares it visible, as it probably does since it is meant to be tapped. The welcome toast is queued once more. The user has to dismiss the same button again after every rotation.

The fix belongs in the instance state. I override onSaveInstanceState, read the visibility of the three hideable views and store it as a boolean array in the bundle. At the end of onCreate, when a bundle is present, the views that were marked go back to GONE. The same bundle decides on the toast: it is queued only when savedInstanceState is null. With the example above, the array is true, false, false, so after the rotation awci is GONE, bpvmjyvt and aapxieifg are left as inflated, and no toast appears.

I read the visibility from the views at save time instead of having the listeners report each tap. The listeners are separate classes, and making them report would mean a callback into the activity from each of the three. The views already hold the truth, and the activity can look them up by id just as the bind helpers do. It also means the saved value cannot drift from what is on screen, whoever changed it.

Other places to keep the state fit less well. Shared preferences would outlive the visit, so a button tapped away once would be missing on every later launch, which is a much stronger effect than a tap has today. Declaring that the activity handles configuration changes itself would avoid the rotation case but not the one where the process is killed in the background and the screen is rebuilt later. Instance state covers both and ends when the user finishes the screen, which is the lifetime I want.

Keeping the buttons hidden has a side effect I have to deal with. Today a rotation is, by accident, a way to get a dismissed button back without leaving the screen. Once that stops working, a mistaken tap would stick until the screen is closed and opened again. So I add one options menu item, Show hidden buttons, which sets all three views to VISIBLE. Their listeners are still installed, because hiding a view does not remove its listener, so each can be tapped away again afterwards.

The menu and the saved state must agree. Suppose the user taps five and thirteen: a save at that point gives false, true, true. If the user then picks the menu item, all three views are VISIBLE and the next save gives false, false, false, so a rotation after that leaves everything on screen. No separate record needs clearing, which is another benefit of deriving the array from the views.

I considered greying the menu item out when nothing is hidden. On versions with an action bar, menu items are treated as permanently open, and a change has to be announced by invalidating the menu. The taps that change the state happen in the listener classes, so the activity would not know when to do that, and the item could sit there disabled while a button is hidden. An item that is always enabled and harmless when there is nothing to show is simpler and never wrong.

For the stored form, I save positions in a small constant array of ids, not the id numbers. Resource ids are assigned at build time and can shift between builds, so writing them into a bundle is best avoided. The array holds awci, bpvmjyvt and aapxieifg in button order. The restore walks only as far as both arrays reach, and it returns early if the key is absent, for example in a bundle written before this state existed. In those cases the affected buttons simply appear as the layout has them.

Timing matters in a few places. The restore calls findViewById, so it must run after the content view is set; putting it behind the last bind call guarantees that, and it also runs before the first frame, so no button flashes up and vanishes. Saving calls the superclass first so the normal view state is kept. The lookups are not guarded, since the bind helpers already dereference the result of the same kind of lookup and a missing id would fail there first.

Two things lie in resources and still have to be checked. If the layout declares one of the three views as GONE from the start, the menu item would reveal it; that is unlikely for a button whose whole behaviour is to be tapped, but a quick look settles it. The other is the theme: without a title or action bar, the options menu is only reachable on devices with a menu key. The state saving works either way.

The comments need to follow the behaviour. The header says one toast is shown along the way and describes the hiding without any notion of it lasting, and the note above relayWelcomeToast would become plainly false. The comment in bindToastButton3 stays true, but it is where a reader learns about the hiding, so it should also mention that the view stays hidden until the menu item is used. The binding order and the toast text itself have no reason to change.

A test should launch the activity, click awci, recreate it and assert that awci is GONE while bpvmjyvt and aapxieifg are VISIBLE, and that no second toast is queued. A second one should select the menu item after hiding all three, expect three VISIBLE views, recreate, and expect them still VISIBLE. A third should start with a null bundle and check that the toast appears and nothing is hidden. Calling onCreate with an empty, non-null bundle pins down the missing key: no exception, no toast and every button shown.

@@ -1,20 +1,37 @@
 /*
  * Activity screen that inflates one layout, wires click listeners onto fourteen views by id and
- * shows one short toast along the way. onCreate fills a local listing object, sets the content
- * view, then calls each bind helper once, and each helper looks up one view and installs a fresh
- * listener on it. The listeners for buttons three, five and thirteen hide the tapped view with
- * GONE. The record store and counter helper fields are filled only by their public create methods,
- * which onCreate does not call.
+ * shows one short toast along the way on a first start. onCreate fills a local listing object,
+ * sets the content view, then calls each bind helper once, and each helper looks up one view and
+ * installs a fresh listener on it. The listeners for buttons three, five and thirteen hide the
+ * tapped view with GONE. Which of them are hidden is kept in the instance state, so they stay
+ * hidden when the activity is recreated, and an options menu item shows them all again. The record
+ * store and counter helper fields are filled only by their public create methods, which onCreate
+ * does not call.
  */
 package com.telridex.sdascxcssd.plugin.knxbqw;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ProductToggleActivity extends Activity {
+
+    private static final String STATE_HIDDEN_BUTTONS = "hidden_buttons";
+
+    private static final int MENU_SHOW_HIDDEN_BUTTONS = Menu.FIRST;
+
+    // Buttons three, five and thirteen, whose listeners set the tapped view to GONE. The saved
+    // state refers to them by their position here, because resource ids can differ between builds.
+    private static final int[] HIDEABLE_BUTTON_IDS = {
+        R.id.awci,
+        R.id.bpvmjyvt,
+        R.id.aapxieifg
+    };
 
     private PollConfig pollConfig;
     private CounterHelper counterHelper;
@@ -78,9 +95,11 @@
         
         bindToastButton3();
         
-        // The welcome toast is queued here, in the middle of the bindings, and is queued again
-        // each time onCreate runs.
-        relayWelcomeToast();
+        // The welcome toast is queued here, in the middle of the bindings, but only on a first
+        // start: a recreated activity arrives with its saved state and does not greet again.
+        if (savedInstanceState == null) {
+            relayWelcomeToast();
+        }
         
         bindToastButton6();
         
@@ -103,6 +122,11 @@
         bindToastButton14();
         
         bindToastButton9();
+        
+        // Needs the inflated views, so it has to stay after setContentView.
+        if (savedInstanceState != null) {
+            restoreHiddenButtons(savedInstanceState);
+        }
         
     }
 
@@ -120,7 +144,8 @@
     
     private void bindToastButton3() {
         // ProductButton3OnClickListener sets the tapped view to GONE, so on the first tap this
-        // view disappears and the views around it can take its space.
+        // view disappears and the views around it can take its space. It stays hidden when the
+        // activity is recreated, until the options menu item shows it again.
         findViewById(R.id.awci).setOnClickListener(new ProductButton3OnClickListener());
     }
     
@@ -174,4 +199,57 @@
         findViewById(R.id.kiu).setOnClickListener(new ProductButton14OnClickListener());
     }
     
+    /**
+     * Records which hideable buttons are GONE right now. The views themselves are asked, so the
+     * saved state always matches what is on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_BUTTON_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_BUTTON_IDS[i]).getVisibility() == View.GONE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_BUTTONS, hidden);
+    }
+    
+    private void restoreHiddenButtons(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_BUTTONS);
+        if (hidden == null) {
+            // The state was saved without this entry; leave the buttons as the layout has them.
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_BUTTON_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_BUTTON_IDS[i]).setVisibility(View.GONE);
+            }
+        }
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item is always enabled: the listeners hide views without telling the activity, so
+        // it could not refresh the menu at the right moment. With nothing hidden it does nothing.
+        menu.add(Menu.NONE, MENU_SHOW_HIDDEN_BUTTONS, Menu.NONE, "Show hidden buttons");
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_HIDDEN_BUTTONS) {
+            showHiddenButtons();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
+    private void showHiddenButtons() {
+        // The click listeners are still installed, so each button can be tapped away again.
+        for (int id : HIDEABLE_BUTTON_IDS) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+    
 }
